When the file actions sheet is opened from inside a fragment, a tap on one of its rows can reach the wrong screen or no screen at all. If the hosting activity also handles these actions, it receives the tap even though the fragment that opened the sheet handles them itself. If the handler sits more than one fragment level above the sheet, the tap is silently lost. Each action should go to the closest host that handles it, and an activity should still receive the taps of sheets that belong to no handling fragment.

The sheet takes its `callback` once, in `onAttach`. The present code casts `activity` to `GenericFileBottomSheetListener` first, and only when that cast throws does it try `parentFragment`. If the second cast also throws, the exception is swallowed and `callback` stays null. The order therefore runs from the outermost possible host inwards, and it stops after a single fragment level.

That order is the cause of the first problem. Suppose a fragment implements the interface and shows the sheet through its child fragment manager, inside an activity that implements the interface for files of its own. The cast of `activity` succeeds, so `parentFragment` is never looked at. A tap on share then calls `onSharePressed` on the activity, which did not open this sheet and may hold a different file or a different screen state. The fragment that opened the sheet hears nothing.

The second problem comes from the single level. Suppose the sheet's parent is a page fragment that does not implement the interface, the page's own parent fragment does, and the activity does not. Both casts fail, both exceptions are ignored, and `callback` is null. A tap closes the sheet and nothing else happens, although a fragment that could handle the action sits one step further up.

Both cases have one answer: start at the sheet and walk outwards. I look at `parentFragment`, then at that fragment's parent, and so on until an ancestor implements `GenericFileBottomSheetListener`. Only when no fragment does do I use the activity. In the first example the walk stops at the sheet's direct parent, so `onSharePressed` reaches the fragment. In the second it passes the page fragment and stops at the page's parent, where `callback` was null before.

Simply swapping the two existing casts would be smaller. It would cure the wrong recipient, but nested fragments would still lose their taps, and the nested `try` blocks would go on using exceptions for an ordinary outcome. An `is` check inside the walk and a safe cast for the activity say the same thing directly. They also stop catching every `Exception` in a place where only a failed cast is expected.

The other option is to let the opener hand its listener over through `getInstance` or a setter. I decide against it, because the system may recreate the fragment without going through the opener's code, and a reference handed over that way would be gone. Looking the host up in `onAttach` works for a recreated sheet too, since it is attached under its restored parents. The signature of `getInstance` and the arguments it writes can stay as they are.

Sheets opened by an activity must keep working. Both `ImageActivity` classes implement the interface and create the sheet through `getInstance`, and they probably show it with the activity's own fragment manager. In that case `parentFragment` is null, the loop body never runs, and the safe cast returns the activity, which is the same listener as today. If neither a fragment nor the activity implements the interface, the cast gives null, and `callback` is null just as it is now.

One combination does change on purpose: when both an ancestor fragment and the activity implement the interface, the fragment now wins. Any screen of that shape that relies on the activity getting the calls would notice. It still has to be checked whether such a screen exists, but a fragment that implements all five methods of this interface most likely does so because it expects to receive them.

The choice of host now depends on which fragment manager shows the sheet, and that is easy to miss from the outside. A fragment that shows the sheet with its child manager becomes the sheet's parent, while one that uses the activity's manager does not, and it will be skipped. I want this stated where callers look, so the comment on `getInstance` and a new one on the interface both mention it. The header comment, which describes the activity as the first choice, would become false and has to follow the new order. A short comment on `callback` also records what null means there.

A test should pin down the recipient in four arrangements: an activity alone, a fragment and an activity that both implement the interface, an implementing grandparent above a fragment that does not, and no implementer at all. The first must call the activity, the second only the fragment, the third the grandparent, and the fourth nothing, without throwing. Recreating the activity in the second arrangement and tapping again would also confirm that the lookup gives the same fragment position after a restore.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one file, where an integer of flags decides which action
  * rows become visible. The file and flags travel in the fragment arguments and are read back in
  * onViewCreated, which wires each enabled row through showAction. A tap closes the sheet and then
- * reports the file to a listener found in onAttach, first on the hosting activity and otherwise on
- * the parent fragment. When shown, the sheet is forced to the expanded state, and on tablets
- * onStart resizes its window.
+ * reports the file to a listener found in onAttach: the closest fragment above the sheet that
+ * implements the listener interface, and otherwise the hosting activity. When shown, the sheet is
+ * forced to the expanded state, and on tablets onStart resizes its window.
  */
 package com.android.ilovepdf.ui.dialog
 
@@ -35,6 +35,10 @@
         /**
          * Use this instead of the constructor, because onViewCreated reads the file and flags back
          * from the arguments bundle under these two keys.
+         *
+         * The fragment manager that shows the sheet decides who hears about the taps. A fragment
+         * that wants them itself has to show the sheet with its childFragmentManager, because only
+         * then is it a parent of the sheet.
          */
         fun getInstance(file: FileModel, flags: Int) = GenericFileBottomSheet().apply {
             arguments = Bundle().apply {
@@ -49,6 +53,11 @@
      * rely on when they use it with !!.
      */
     private var currentFile: FileModel? = null
+
+    /**
+     * The closest host that handles the actions, looked up again on every attach. It is null when
+     * neither a fragment above the sheet nor the activity implements the listener.
+     */
     private var callback: GenericFileBottomSheetListener? = null
     private lateinit var binding: GenericFileBottomSheetBinding
 
@@ -130,17 +139,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The activity is tried first. A failed cast falls through to the parent fragment, and
-            // if that cast also fails, callback stays null.
-            callback = activity as GenericFileBottomSheetListener
-        } catch (_: Exception) {
-            try {
-                callback = parentFragment as GenericFileBottomSheetListener
-            } catch (_: Exception) {}
-        }
+        callback = findListener()
     }
 
+    /**
+     * Walks outwards from the sheet, so that the fragment that opened it wins over an activity that
+     * handles the same actions for its own files. Fragments that do not implement the listener are
+     * skipped, whatever the nesting depth, and the activity is the last candidate.
+     */
+    private fun findListener(): GenericFileBottomSheetListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is GenericFileBottomSheetListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // A sheet shown by the activity itself has no parent fragment and ends up here directly.
+        return activity as? GenericFileBottomSheetListener
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. Only one host receives each
+     * tap: the closest implementing fragment above the sheet, or the activity when there is none.
+     */
     interface GenericFileBottomSheetListener {
         fun onToolsPressed(file: FileModel)
         fun onSharePressed(file: FileModel)
